Replies to a ConfigDownload query always carry every configuration section: BasicParam, SVACEncodeConfig and SVACDecodeConfig. This happens whatever the query's ConfigType asks for. A querier that asks only for BasicParam still gets the SVAC encode and decode blocks, which does not match what it requested. The reply should hold only the sections named in ConfigType, which may list several names separated by "/". When ConfigType is empty or missing, the reply should keep carrying all three sections as it does now. That way existing queriers that send no type see no difference.

The reply side of this translator builds the whole Response document by hand from an NssConfigDownloadReqBean. It writes CmdType, SN, DeviceID, ConfigType and Result. After those it always writes three blocks: BasicParam with the bean's Name and fixed timing values, SVACEncodeConfig with its ROI and audio parameters, and SVACDecodeConfig with its SVC and surveillance flags. ConfigType is copied into the document as text and never read for anything else. So the reply says which sections were asked for while carrying all of them anyway.

In this protocol, ConfigType is a list of section names joined by "/", such as "BasicParam/SVACDecodeConfig". The natural behaviour is to answer with exactly those sections. The gap sits inside buildSipXml. Every section is emitted unconditionally, and nothing compares the requested type against the section being written.

My plan is to parse ConfigType once, near the top of the body section, into a set of section names. Each of the three blocks then gets wrapped in a check against that set. Parsing splits on "/", trims each piece and drops empty pieces, so "BasicParam/ SVACEncodeConfig/" still yields two clean names. A small helper answers whether a section is wanted. That keeps the three conditions identical and readable, instead of repeating a split or a contains-plus-empty test in three places.

I considered a different approach: build every section as today and then detach the unwanted ones from the root. That does pointless work and reads backwards. Wrapping each block in an if matches how the method is already laid out, one block after another. I also considered checking the raw ConfigType string with a substring test. That would wrongly match a name that merely contains another as a prefix or suffix, so matching split tokens exactly is safer.

The compatibility case matters most. If ConfigType is null, empty or only slashes and spaces, the parsed set is empty. An empty set means "everything", so such a bean produces the same three blocks as today, in the same order. The ConfigType element itself and the Result of OK are written exactly as before. The comment saying Result is always OK stays true, and so does the comment that only Name comes from the bean.

There is one edge case to decide. ConfigType may name only sections this translator does not build, for example "VideoParamOpt". The set is then non-empty and matches none of the three blocks. The reply then carries just the header elements and Result. I prefer that to falling back to all sections, because sending blocks the querier explicitly did not ask for is the very behaviour being removed. Names are matched case-sensitively, as they appear in the protocol, so "basicparam" does not select BasicParam. A mixed list such as "BasicParam/VideoParamOpt" gives just the BasicParam block.

Take a bean with ConfigType "BasicParam". Today the reply holds BasicParam, SVACEncodeConfig and SVACDecodeConfig after Result. With the new lines it holds only BasicParam, still with Name from the bean and Expiration 3600, HeartBeatInterval 60 and HeartBeatCount 3. With ConfigType "SVACEncodeConfig/SVACDecodeConfig", today's reply has all three blocks. The new reply drops BasicParam and keeps the two SVAC blocks with their fixed values unchanged, such as ROIFlag 0 and ROINumber 1.

The parsing needs a Set and a HashSet, so java.util imports have to be added. I write the HashSet with an explicit type argument so the file does not lean on newer language features. The class header comment currently says the reply path builds a "full" Response document. That stops being accurate, so I reword it to say the document holds the sections its ConfigType names. The request-to-bean path and the query-building path do not change. executeSipReqXmlToBean already stores ConfigType with surrounding whitespace trimmed, and executeHttpToSipReq already forwards it verbatim.

Tests should pin these cases. A null ConfigType and an empty one both produce all three sections in the current order. A single name yields only that block. A two-name list with a trailing slash and a space yields exactly those two blocks. A name outside the three gives a reply with Result and no section elements. A case-mismatched name selects nothing. In every case, CmdType, SN, DeviceID, ConfigType and Result should still come first with the values they have today.

@@ -2,8 +2,8 @@
  * Converts ConfigDownload messages between SIP XML and beans. Incoming SIP query XML becomes a
  * SipConfigDownloadReqBean once its DeviceID passes the check. An outgoing query is built from an
  * NssConfigDownloadReqBean on the MessageUtil base document. The reply path turns that same bean
- * into a full Response document, and most of that document's values are fixed. The methods keep no
- * instance state, and only the static logger is shared.
+ * into a Response document holding the sections its ConfigType names, and most of that document's
+ * values are fixed. The methods keep no instance state, and only the static logger is shared.
  */
 package com.huawei.pcg.msgtransfer.t28181ex;
 
@@ -20,6 +20,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigDownloadTrans extends MsgTransSuperClass{
 
@@ -119,49 +122,90 @@
         // Result is always OK, and the bean is not checked before replying.
         root.addElement("Result").setText("OK");
 
-        Element basicParamElement = root.addElement("BasicParam");
-        basicParamElement.addElement("Name").setText(rebean.getName());
-        // Only Name comes from the bean. Expiration, HeartBeatInterval, HeartBeatCount and every
-        // value in the sections below are fixed text.
-        basicParamElement.addElement("Expiration").setText("3600");
-        basicParamElement.addElement("HeartBeatInterval").setText("60");
-        basicParamElement.addElement("HeartBeatCount").setText("3");
-
-        Element sVACEncodeConfigElement = root.addElement("SVACEncodeConfig");
-
-        Element rOIParamElement = sVACEncodeConfigElement.addElement("ROIParam");
-        rOIParamElement.addElement("ROIFlag").setText("0");
-        rOIParamElement.addElement("ROINumber").setText("1");
-
-        // One Item is written, which matches the fixed ROINumber of 1.
-        Element itemElement = rOIParamElement.addElement("Item");
-        itemElement.addElement("ROISeq").setText("1");
-        itemElement.addElement("TopLeft").setText("1");
-        itemElement.addElement("BottomRight").setText("1");
-        itemElement.addElement("ROIQP").setText("1");
-
-
-        rOIParamElement.addElement("BackGroundQP").setText("0");
-        rOIParamElement.addElement("BackGroundSkipFlag").setText("1");
-
-        Element audioParam = sVACEncodeConfigElement.addElement("AudioParam");
-        audioParam.addElement("AudioRecognitionFlag").setText("1");
-
-
-        Element sVACDecodeConfigElement = root.addElement("SVACDecodeConfig");
-        Element sVCParamElement = sVACDecodeConfigElement.addElement("SVCParam");
-        sVCParamElement.addElement("SVCSpaceDomainMode").setText("0");
-        sVCParamElement.addElement("SVCTimeDomainMode").setText("0");
-        sVCParamElement.addElement("SVCSpaceSupportMode").setText("0");
-        sVCParamElement.addElement("SVCTimeSupportMode").setText("0");
-
-
-        Element surveillanceParamElement = sVACDecodeConfigElement.addElement("SurveillanceParam");
-        surveillanceParamElement.addElement("TimeFlag").setText("1");
-        surveillanceParamElement.addElement("EventFlag").setText("1");
-        surveillanceParamElement.addElement("AlertFlag").setText("1");
+        // Only the sections named in ConfigType are written; a blank ConfigType asks for all of them.
+        Set<String> requestedTypes = parseConfigTypes(rebean.getConfigType());
+
+        if (isRequested(requestedTypes, "BasicParam")) {
+            Element basicParamElement = root.addElement("BasicParam");
+            basicParamElement.addElement("Name").setText(rebean.getName());
+            // Only Name comes from the bean. Expiration, HeartBeatInterval, HeartBeatCount and every
+            // value in the sections below are fixed text.
+            basicParamElement.addElement("Expiration").setText("3600");
+            basicParamElement.addElement("HeartBeatInterval").setText("60");
+            basicParamElement.addElement("HeartBeatCount").setText("3");
+        }
+
+        if (isRequested(requestedTypes, "SVACEncodeConfig")) {
+            Element sVACEncodeConfigElement = root.addElement("SVACEncodeConfig");
+
+            Element rOIParamElement = sVACEncodeConfigElement.addElement("ROIParam");
+            rOIParamElement.addElement("ROIFlag").setText("0");
+            rOIParamElement.addElement("ROINumber").setText("1");
+
+            // One Item is written, which matches the fixed ROINumber of 1.
+            Element itemElement = rOIParamElement.addElement("Item");
+            itemElement.addElement("ROISeq").setText("1");
+            itemElement.addElement("TopLeft").setText("1");
+            itemElement.addElement("BottomRight").setText("1");
+            itemElement.addElement("ROIQP").setText("1");
+
+
+            rOIParamElement.addElement("BackGroundQP").setText("0");
+            rOIParamElement.addElement("BackGroundSkipFlag").setText("1");
+
+            Element audioParam = sVACEncodeConfigElement.addElement("AudioParam");
+            audioParam.addElement("AudioRecognitionFlag").setText("1");
+        }
+
+
+        if (isRequested(requestedTypes, "SVACDecodeConfig")) {
+            Element sVACDecodeConfigElement = root.addElement("SVACDecodeConfig");
+            Element sVCParamElement = sVACDecodeConfigElement.addElement("SVCParam");
+            sVCParamElement.addElement("SVCSpaceDomainMode").setText("0");
+            sVCParamElement.addElement("SVCTimeDomainMode").setText("0");
+            sVCParamElement.addElement("SVCSpaceSupportMode").setText("0");
+            sVCParamElement.addElement("SVCTimeSupportMode").setText("0");
+
+
+            Element surveillanceParamElement = sVACDecodeConfigElement.addElement("SurveillanceParam");
+            surveillanceParamElement.addElement("TimeFlag").setText("1");
+            surveillanceParamElement.addElement("EventFlag").setText("1");
+            surveillanceParamElement.addElement("AlertFlag").setText("1");
+        }
 
         return document.asXML();
     }
 
+    /**
+     * Splits ConfigType on "/" into the section names the reply should carry. Pieces are trimmed
+     * and blank ones skipped, so a null or blank ConfigType gives an empty set.
+     *
+     * @param configType ConfigType text from the bean
+     * @return requested section names
+     */
+    private Set<String> parseConfigTypes(String configType) {
+        Set<String> types = new HashSet<String>();
+        if (configType == null) {
+            return types;
+        }
+        for (String type : configType.split("/")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * An empty set means no section was named, and then every section is written.
+     *
+     * @param requestedTypes section names from ConfigType
+     * @param section section name to check
+     * @return whether the section belongs in the reply
+     */
+    private boolean isRequested(Set<String> requestedTypes, String section) {
+        return requestedTypes.isEmpty() || requestedTypes.contains(section);
+    }
+
 }
